When the device list's view is built a second time on the same fragment, the earlier scan listener stays active and the rows already found stay in place. Devices can then appear several times, and one listener is never unregistered. Each time the view is built, the list should start empty with one active listener, and destroying the fragment should leave none behind, even if no view was ever built.

createContentView builds a new SelectDeviceListPresenter and registers it on the EventBus every time it runs, but the matching teardown sits only in onDestroy. Android can destroy a fragment's view and build it again without destroying the fragment, for example when it comes back from the back stack. The activity also keeps this fragment in a field, so one instance can plausibly go through more than one view. On the second pass the presenter field is simply overwritten. The first presenter is neither stopped nor unregistered, and onDestroy can no longer reach it because it only handles the one the field points to. The found devices live in fields too, so they outlive the view they were shown in.

Suppose a scan finds two devices, A and B, and the view is then rebuilt. Under the present lines two presenters are on the bus and the lists still hold two entries. If both presenters pass on the next scan's results, that probably means four more rows, six in all for two devices. After onDestroy the first presenter is still registered and probably keeps the whole fragment in memory. Under the new lines the first presenter is stopped, unregistered and released before the second exists, both lists are empty, and the same scan gives two rows. After onDestroy nothing from this fragment is on the bus.

The obvious alternative is to move the teardown to onDestroyView. I prefer not to, because a presenter may still be working, on a pairing for instance, while the list's view is gone, and ending it at that point could cut that work short. Ending it only when a successor is about to be built keeps today's lifetime for the ordinary case and closes the gap where it arises. I put the teardown in releasePresenter so that both callers use the same order: stop, unregister, release, then dismiss the wait dialog. The dialog belongs there because a presenter that has been released can no longer be relied on to close it.

Placement matters. The teardown runs before bindViews, so if stop calls back into the fragment it reaches the old widgets and cannot put anything on the fresh view. The lists are cleared after that, so late additions go as well, and both are cleared together because a row and its device must stay at the same index. releasePresenter sets the field to null, so an instance that is destroyed and later used again does not release the same presenter twice. The null check is needed for the first view, and it also means that onDestroy without any view no longer fails on presenter.stop(). The comment saying that onDestroy does the unregistering has to change too.

A test should call createContentView twice on one fragment and check that the first presenter is off the bus, that one scan result gives one row, and that onDestroy leaves no subscriber. A second case should destroy a fragment that never had a view. It still has to be checked that the presenter's stop and release leave the shared activityPresenter usable for the next list presenter.

@@ -78,6 +78,12 @@
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+		// The view can be created again on the same fragment. The former presenter goes before the
+		// new views are bound, and the devices it found go with it.
+		releasePresenter();
+		devices.clear();
+		deviceData.clear();
+
 		View rootView = inflater.inflate(R.layout.selectdevice_list_fragment, container, false);
 		bindViews(rootView);
 
@@ -85,7 +91,7 @@
 		activityPresenter = activity.getPresenter();
 
 		presenter = new SelectDeviceListPresenter(this, new BleBizImpl(), activityPresenter);
-		// The presenter, not the fragment, receives the bus events; onDestroy unregisters it.
+		// The presenter, not the fragment, receives the bus events; releasePresenter unregisters it.
 		EventBus.getDefault().register(presenter);
 		iconMap = presenter.getDeviceIcons();
 
@@ -124,18 +130,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		logger.info("onDestroy...");
-		// The presenter is stopped first, then unregistered from the bus, then released.
-		presenter.stop();
-
-		EventBus.getDefault().unregister(presenter);
-		presenter.release();
-
-		dismissWaitDialog();
+		releasePresenter();
 
 		if (iconMap != null) {
 			iconMap.clear();
 			iconMap = null;
 		}
+	}
+
+	/**
+	 * Ends the current presenter, if there is one, and closes the wait dialog it may have left
+	 * open.
+	 */
+	private void releasePresenter() {
+		if (presenter == null) {
+			return;
+		}
+		// The presenter is stopped first, then unregistered from the bus, then released.
+		presenter.stop();
+
+		EventBus.getDefault().unregister(presenter);
+		presenter.release();
+		presenter = null;
+
+		dismissWaitDialog();
 	}
 
 	/**
